In a timed exam, answers for one paper can be sent to the server more than once. For example, the countdown may submit automatically while the user also taps submit, and every call posts again. A paper should be accepted for submission only once while a submission is pending or has succeeded. A failed submission should still be retryable, and fetching a new paper should allow submitting again.

Today `submitAnswers` is a `@Background` method that builds a JSON body from `id` and `answers` and posts it straight away. Nothing remembers that a submission for the current paper is already under way or has already been accepted. A timed exam has two natural triggers for submission: the view's timer running out and the user pressing submit. When both fire, two background tasks each post the same answers. The view then gets two `submitAnswersSuccess` callbacks, or a success plus a server-side complaint about a duplicate. Nothing in this class stops that.

The state belongs in this class, because this class turns both triggers into one network call. I keep one boolean, `answersSubmitted`. A small synchronized helper claims a submission: it returns false if the flag is already set, and otherwise sets it and returns true. The check has to be atomic because `submitAnswers` runs on background threads, and two calls can arrive almost together. Using synchronized methods on `this` avoids a new import and keeps to the plain style of the file. The flag is cleared in three places: when the submission callback reports `responseError`, in the `catch` path, and in `getQuestionList`, since a new `createPapper` request means a new paper. I clear it before calling `submitAnswersError`, so that a view which retries from inside that callback is not turned away.

A duplicate call simply returns without posting and without reporting anything to the view. The first submission is still in flight or has already succeeded, and its own callback tells the view the outcome. Reporting an extra error would make an automatic submit racing a manual one look like a failure. A successful submission leaves the flag set, so the same paper cannot be sent twice, even long after the first call completed. One thing still has to be checked: whether `BaseView` reports token failures through `responseError`. If it reports them only through `tokenFail`, the flag would stay set after a token failure until the next paper is fetched.

Take the timer calling `submitAnswers(12, "A,B,C")` and the user calling it again a moment later with the same arguments. Under the present lines, both calls post `{"id":12,"answers":"A,B,C"}`. Under the new lines, the first call claims the flag and posts. The second sees the flag set and returns. If the first post then fails, `responseError` clears the flag and forwards the error, and a later `submitAnswers(12, "A,B,C")` posts again. After `getQuestionList(5)`, a submission for the new paper goes through regardless of what happened before.

A test should pin down four things. Two back-to-back calls produce exactly one post. A failure followed by a retry produces two posts. A success followed by another call produces one post. A call after `getQuestionList` posts again. The request body and URL stay exactly as they are, so the server sees nothing new.

@@ -44,14 +44,37 @@
         timedPaperService.init(this);
     }
 
+    /**
+     * Set while answers for the current paper are being submitted or have been accepted, so the
+     * same paper is not posted twice (for example by the timer and the user at once).
+     */
+    private boolean answersSubmitted;
+
     @Override
     public void getQuestionList(int testid) {
+        releaseSubmission();
         timedPaperService.createPapper();
+    }
+
+    private synchronized boolean claimSubmission() {
+        if (answersSubmitted) {
+            return false;
+        }
+        answersSubmitted = true;
+        return true;
+    }
+
+    private synchronized void releaseSubmission() {
+        answersSubmitted = false;
     }
 
     @Override
     @Background
     public void submitAnswers(int id, String answers) {
+        if (!claimSubmission()) {
+            // A submission for this paper is pending or already succeeded; its callback reports.
+            return;
+        }
         try {
             // The body holds id as a number and answers as the unchanged string, sent as JSON text
             // rather than as form fields.
@@ -66,11 +89,13 @@
 
                 @Override
                 public void responseError(String error) {
+                    releaseSubmission();
                     iOnlineExamView.submitAnswersError(error);
                 }
             }));
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
+            releaseSubmission();
             if (iOnlineExamView.isResponseResult()) {
                 iOnlineExamView.submitAnswersError("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
             }
